Converting a device selection response should depend on that response alone, but today it does not. If a converter object handles more than one response, a group page whose primary button has no extra parameters gets the parameters of an earlier page on its tertiary action, so the app could send values that belong to another screen. A group page without a primary button fails with a NullPointerException instead of yielding a page with no tertiary action. Both should be fixed. Pages that convert correctly today must keep the same options, actions and parameters.

The converter moves the primary button's extra parameters through an instance field. While building the page it reads them off the button, hands the "Destinations" entry to the model as options, stores the whole map in extraParameters, and clears the button. Later setGroupExtraParams reads the field and puts the string entries on the tertiary action. The field is the only link between those two steps, and that is where the trouble starts.

The field is written only when the current response has a "PrimaryButton" with non-null extra parameters. Nothing sets it back to null. Its own comment says so: it keeps the map from the last response whose primary button carried parameters. The reading side checks only the page type, so it cannot tell a map that belongs to this response from one left behind by an earlier one.

Take one converter object and two assignDeviceToGroup responses. The first has a primary button with extra parameters {"groupId":"17"}; the second has a primary button with none. Under the present lines the first conversion stores the map, the second skips the storing block, and setGroupExtraParams then gives the second page's tertiary action {"groupId":"17"}. The right result for that second page is an empty map, which is also what a fresh converter gives it.

The second fault does not need a reused object. The code treats "PrimaryButton" as optional, since the tertiary action is set only when the button map has it. Yet setGroupExtraParams calls model.getTertiaryAction().setExtraParams for both group page types without asking whether that action was ever set. A group page that offers only a "SecondaryButton" therefore ends in a NullPointerException, and the user gets no screen at all where a page with just a back action would do.

Both faults have one cause: the parameters and the action they belong to are handled in separate steps that each make their own assumptions about what came before. The order of those steps matters as well, which the present comments have to spell out twice. I would rather remove the dependency than document it better.

The smallest repair is to set the field to null at the start of each page build. That stops the leak between consecutive responses, but the value still sits on the object during a conversion, so two threads on one instance can overwrite each other's map between the store and the read. It also leaves the missing-button failure as it is. Clearing the field after use has the same limits, and an exception in between would skip it.

Making the conversion synchronized would deal with the threads but would make unrelated responses wait on each other for the sake of a value that never needs to outlive one call. A local variable has neither problem. It starts out from the current button every time, it is private to the call, and the compiler makes sure it is assigned before it is read.

So I put everything that concerns the primary button into one private method, setPrimaryButton, in the manner of setSecondaryButton, which already maps its own button when present. It returns at once if the button is absent. Otherwise it reads the extra parameters into a local, sets the options and clears the button if there are any, converts the button into the tertiary action, and for the group page types puts the string parameters on that action. The field goes away, and so does setGroupExtraParams, whose only reason to stand apart is the stored map.

With the two responses from before, the first still ends with {"groupId":"17"} on its tertiary action. For the second, the local is null, the options are not touched, and the group branch passes null to toStringParams, which gives an empty map. For the group page with no primary button, the method returns before it reaches the tertiary action, so that action stays unset and the build goes on to the secondary button and the title.

I keep the group branch calling setExtraParams even when the button has no parameters. Guarding it with a null check would look natural, but it would leave whatever the action converter assigns by default in place of the empty map that a first conversion produces today. Whoever reads the tertiary action probably does not care about the difference, but I have no reason to find out by changing it.

Clearing the button before conversion also has to stay, and in that order. The action is built from a button without extra parameters, so only the filtered strings come back, and only on the two group page types. Other page types end up with none of them on the tertiary action, exactly as now. Whether those pages ought to carry parameters is a separate question. The options behave as before too: a parameter map without "Destinations" still sets them to null.

The converter is registered by class for both "assignDeviceToGroup" and "addRemoveDeviceGroupTemplate". How long a created instance lives is decided elsewhere and would still have to be checked; if every response gets a new object, the leak is dormant. I would fix it regardless, because nothing in the public methods warns against reusing the converter, and the missing-button failure can be reached on the very first call. No public signature changes, so the registrations need no attention.

Two comments have to move with the code. The one at the top of the file describes the field, the required order of the steps and the hazard of sharing an instance, and all three statements stop being true. The field's own comment disappears with it. The remark that clearing changes the deserialized response is still correct, so it goes along into the new method, without its reference to the removed step.

Tests should pin down the two failures and the behaviour around them. One converter object converts a group page with string parameters and then a group page whose primary button has none; the second tertiary action must have an empty parameter map. A group page with no "PrimaryButton" must convert without an exception, with no tertiary action and its back action in place. A group page with parameters {"a":"x","b":5} must still give {"a":"x"}, and a page of another type should show its options while its tertiary action receives none of the button's parameters. The reuse case matters most, since a test that creates a new converter each time would never notice the leak.

@@ -2,9 +2,9 @@
  * Builds a device selection screen model for international plans from JSON. The page model's radio
  * items come from the module map's eligible devices or, for the two group page types, from the
  * page's device list, which replaces the former. Buttons in the page's button map become primary,
- * secondary, tertiary and back actions. The primary button's extra parameters are kept in a field
- * from buildDeviceSelectionPage until setGroupExtraParams reads them, so those steps must run in
- * that order, and one instance shared across concurrent conversions would mix their parameters.
+ * secondary, tertiary and back actions. The primary button's extra parameters are read and applied
+ * within setPrimaryButton, so the converter holds no state between responses and one instance can
+ * convert any number of them.
  */
 package unnamed;
 
@@ -23,13 +23,6 @@
 
 public class IntlDeviceSelectionConverter implements Converter
 {
-	/**
-	 * Only assigned, never reset, so it keeps the map from the last response whose primary button
-	 * carried extra parameters.
-	 */
-	private Map<String,Object> extraParameters;
-
-
 	public IntlDeviceSelectionConverter()
 	{
 		super();
@@ -84,28 +77,8 @@
 		{
 			model.setSecondaryAction(SetupActionConverter.toModel((ButtonAction)response.getPage().getButtonMap().get("Link")));
 		}
-		// the primary button's extra parameters are moved off the button before it is converted
-		if ((response.getPage().getButtonMap().get("PrimaryButton") != null) && (response.getPage().getButtonMap().get("PrimaryButton").getExtraParameters() != null))
-		{
-			new ArrayList();
-			// The "Destinations" entry is cast to a raw List and becomes the model's options; the
-			// whole map is kept in the field for setGroupExtraParams.
-			model.setOptions((List)(response.getPage().getButtonMap().get("PrimaryButton")).getExtraParameters().get("Destinations"));
-			extraParameters = response.getPage().getButtonMap().get("PrimaryButton").getExtraParameters();
-			// Clearing the parameters changes the deserialized response, so the tertiary action
-			// converted below carries none of its own; for group page types setGroupExtraParams
-			// adds them back, filtered to strings.
-			response.getPage().getButtonMap().get("PrimaryButton").setExtraParameters(null);
-		}
-
-		if (response.getPage().getButtonMap().get("PrimaryButton") != null)
-		{
-			model.setTertiaryAction(SetupActionConverter.toModel((ButtonAction)response.getPage().getButtonMap().get("PrimaryButton")));
-		}
-
-		// Must follow the tertiary action assignment, since setGroupExtraParams reads
-		// model.getTertiaryAction().
-		setGroupExtraParams(model, response);
+
+		setPrimaryButton(model, response);
 		setSecondaryButton(model, response);
 
 		model.setTitle(response.getPage().getTitle());
@@ -122,6 +95,38 @@
 	}
 
 	/**
+	 * Maps "PrimaryButton" to the tertiary action when present; without it the page has no tertiary
+	 * action. The button's extra parameters are held only for the length of this call, so a button
+	 * without any never picks up those of an earlier response.
+	 */
+	private void setPrimaryButton(IntlDeviceSelectionPageModel model, CedarEnvelope envelope)
+	{
+		if (envelope.getPage().getButtonMap().get("PrimaryButton") == null)
+		{
+			return;
+		}
+
+		Map<String, Object> extraParameters = envelope.getPage().getButtonMap().get("PrimaryButton").getExtraParameters();
+		if (extraParameters != null)
+		{
+			// The "Destinations" entry is cast to a raw List and becomes the model's options.
+			model.setOptions((List)extraParameters.get("Destinations"));
+			// Clearing the parameters changes the deserialized response, so the tertiary action
+			// converted below carries none of its own.
+			envelope.getPage().getButtonMap().get("PrimaryButton").setExtraParameters(null);
+		}
+
+		model.setTertiaryAction(SetupActionConverter.toModel((ButtonAction)envelope.getPage().getButtonMap().get("PrimaryButton")));
+
+		// Only the group page types get the parameters back, filtered to strings; a button that
+		// had none gives an empty map there.
+		if ((envelope.getPage().getPageType().equalsIgnoreCase("addOrRemoveDeviceToGroup")) || (envelope.getPage().getPageType().equalsIgnoreCase("assignDeviceToGroup")))
+		{
+			model.getTertiaryAction().setExtraParams(toStringParams(extraParameters));
+		}
+	}
+
+	/**
 	 * Maps "SecondaryButton" to the back action when present.
 	 */
 	private void setSecondaryButton(IntlDeviceSelectionPageModel model, CedarEnvelope envelope)
@@ -129,18 +134,6 @@
 		if (envelope.getPage().getButtonMap().get("SecondaryButton") != null)
 		{
 			model.setBackAction(SetupActionConverter.toModel((ButtonAction)envelope.getPage().getButtonMap().get("SecondaryButton")));
-		}
-	}
-
-	/**
-	 * For the group page types, copies the stored parameters onto the tertiary action; that action
-	 * exists only when the button map has a "PrimaryButton".
-	 */
-	private void setGroupExtraParams(IntlDeviceSelectionPageModel model, CedarEnvelope response)
-	{
-		if ((response.getPage().getPageType().equalsIgnoreCase("addOrRemoveDeviceToGroup")) || (response.getPage().getPageType().equalsIgnoreCase("assignDeviceToGroup")))
-		{
-			model.getTertiaryAction().setExtraParams(toStringParams(extraParameters));
 		}
 	}
 
